The scrolling label always animates in white on black and always steps every 300 ms. Both values are fixed inside the class, so a screen that wants the scroll to match its own colour scheme or move faster or slower cannot do so without copying the class. Callers should be able to choose the colours used while scrolling and the pause between steps. They should be able to set these when creating the label or later. Existing callers that set nothing must keep today's white-on-black look and 300 ms pace.

Right now `startScrolling` paints the label by calling `setForeground(Color.white)` and `setBackground(Color.black)` directly. It then stores the text, sets `running` and starts a thread running `run`. That loop updates the label text and then calls `Thread.sleep(300)`. Neither the colours nor the pause exist anywhere except as literals at those two call sites. The javadoc repeats them: "white on black" on `startScrolling` and "every 300 ms" on `run`. Nothing a caller does can change either value.

That is the gap. The label's job is to draw attention to a message while it scrolls, and how it does that is exactly what a screen designer would want to tune. The colours may clash with the surrounding look and feel. The pace decides how long one full cycle of the animation takes. I want both to be configurable per label, while a label that nobody configures behaves exactly as it does today.

I am keeping the configuration on the instance as three fields, `scrollForeground`, `scrollBackground` and `scrollDelay`. They are initialised to `Color.white`, `Color.black` and `300`. Because those are the current literals, the no-argument constructor needs no change, and the program's existing usage of the label is unaffected. Today that usage is `new ScrollingLabel()` followed by `startScrolling(msg)`, `setText(msg)` and `stopScrolling()`.

Another option would be extra parameters on `startScrolling`. I prefer not to do that. The colours and pace are a property of the label, not of one particular message. Passing them on every call would push the same values into every call site. Instance-level settings with getters and setters fit the Swing style the class already follows, like `setForeground` and `setBackground` on the label itself. I also add a convenience constructor taking the two colours and the delay. It delegates to `this()`, so the opaque setup and the capture of `defaultBackground` and `defaultForeground` still happen first. It then goes through the setters, so validation lives in one place.

Validation matters here. A delay of zero or less has no useful meaning as a pause between steps, and `Thread.sleep` rejects negative values with an exception inside the background thread, where nobody would see it. So `setScrollDelay` rejects any value `<= 0` with an `IllegalArgumentException` at the point the caller makes the mistake. For the colours, a null would make the label paint with whatever the look and feel falls back to, which is not what a caller asking for specific scroll colours means. So `setScrollColors` rejects null for either argument. Both colours are set together because they are chosen as a pair for contrast, and setting them one at a time would briefly show a mismatched combination.

The scroll thread reads the delay, and the setter is called from the UI side. So `scrollDelay` is declared `volatile`. That way the loop sees a new value on its next pass without extra locking. A change made during a scroll therefore takes effect after the current sleep ends. I think that is the natural behaviour, and I don't want to interrupt the thread for it. The colours are only applied on the caller's thread, either in `startScrolling` or in `setScrollColors`, so they need no such treatment. When `setScrollColors` is called while `running` is true, it also applies the new colours to the label at once, so a visible scroll does not keep the old colours until the next message.

`setText` keeps restoring `defaultBackground` and `defaultForeground` after stopping the scroll. The configured scroll colours only matter while scrolling, and the default colours remain the resting state. `stopScrolling` stays as it is.

Consider an example with the defaults. `startScrolling("Loading")` paints white on black. On each pass `run` increments `counter` while the label text still starts with the stored text. It appends while `counter` is 1 through 10, and on the pass where `counter` becomes 11 it cuts the last ten characters and resets `counter` to 0. One cycle therefore spans eleven passes. With the 300 ms sleep, that is about 3300 ms per cycle. Now take a label configured with `setScrollDelay(100)` and `setScrollColors(Color.yellow, Color.blue)`. The same call paints yellow on blue, and the same eleven passes take about 1100 ms. The text sequence itself is identical, because the counting and cutting logic is untouched.

The edge cases are few. `setScrollDelay(0)` and `setScrollDelay(-5)` throw. `setScrollDelay(1)` is accepted, though it spins fast. `setScrollColors(null, Color.black)` throws and leaves the previous colours in place, since the check happens before any field is assigned. Calling `setScrollColors` when no scroll is active only stores the values for the next `startScrolling`. If `run` bails out early because the text is empty, `running` stays true. A colour change then repaints the label, but that matches what `startScrolling` already did in that case.

The javadoc must follow the code. `startScrolling` no longer says "white on black" but refers to the configured scroll colours. The `run` comment no longer states a flat 300 ms but describes the configured delay, with 300 ms as the default. The new getters document the values they return.

A test should cover several things. A fresh label reports `getScrollDelay()` as 300 and the colours as white and black, and `startScrolling` then sets the label's foreground and background to those. After `setScrollColors(Color.yellow, Color.blue)`, `startScrolling` leaves `getForeground()` yellow and `getBackground()` blue. A following `setText` restores the original defaults. Invalid delays and null colours throw, and the three-argument constructor yields a label whose getters return exactly what was passed.

@@ -14,6 +14,9 @@
     private Color defaultForeground;
     private boolean running;
     private String text;
+    private Color scrollForeground = Color.white;
+    private Color scrollBackground = Color.black;
+    private volatile int scrollDelay = 300;
 
     /**
      * Creates an opaque label and remembers its default colors.
@@ -22,6 +25,19 @@
         setOpaque(true);
         defaultBackground = this.getBackground();
         defaultForeground = this.getForeground();
+    }
+
+    /**
+     * Creates an opaque label that scrolls with the given colors and step delay.
+     *
+     * @param scrollForeground The text color while scrolling
+     * @param scrollBackground The background color while scrolling
+     * @param scrollDelay The pause between two scroll steps, in milliseconds
+     */
+    public ScrollingLabel(final Color scrollForeground, final Color scrollBackground, final int scrollDelay) {
+        this();
+        setScrollColors(scrollForeground, scrollBackground);
+        setScrollDelay(scrollDelay);
     }
 
     /**
@@ -41,13 +57,14 @@
     }
 
     /**
-     * Scrolls the given text, white on black, in a new thread.
+     * Scrolls the given text, in the configured scroll colors (white on black
+     * by default), in a new thread.
      *
      * @param text The text to scroll
      */
     public void startScrolling(final String text) {
-        this.setForeground(Color.white);
-        this.setBackground(Color.black);
+        this.setForeground(scrollForeground);
+        this.setBackground(scrollBackground);
         this.text = text;
         this.running = true;
         (new Thread(this)).start();
@@ -61,7 +78,59 @@
     }
 
     /**
-     * Updates the shown text every 300 ms while scrolling is on.
+     * Sets the colors used while scrolling. If a scroll is in progress the
+     * new colors are shown immediately.
+     *
+     * @param foreground The text color while scrolling
+     * @param background The background color while scrolling
+     */
+    public void setScrollColors(final Color foreground, final Color background) {
+        if (foreground == null || background == null)
+            throw new IllegalArgumentException("Scroll colors must not be null");
+        this.scrollForeground = foreground;
+        this.scrollBackground = background;
+        if (running) {
+            this.setForeground(foreground);
+            this.setBackground(background);
+        }
+    }
+
+    /**
+     * @return The text color used while scrolling
+     */
+    public Color getScrollForeground() {
+        return scrollForeground;
+    }
+
+    /**
+     * @return The background color used while scrolling
+     */
+    public Color getScrollBackground() {
+        return scrollBackground;
+    }
+
+    /**
+     * Sets the pause between two scroll steps. A running scroll picks up the
+     * new value after its current pause.
+     *
+     * @param delay The pause in milliseconds, must be positive
+     */
+    public void setScrollDelay(final int delay) {
+        if (delay <= 0)
+            throw new IllegalArgumentException("Scroll delay must be positive: " + delay);
+        this.scrollDelay = delay;
+    }
+
+    /**
+     * @return The pause between two scroll steps, in milliseconds
+     */
+    public int getScrollDelay() {
+        return scrollDelay;
+    }
+
+    /**
+     * Updates the shown text after every scroll delay (300 ms by default)
+     * while scrolling is on.
      */
     public void run() {
         int counter = 0;
@@ -91,7 +160,7 @@
             }
 
             try {
-                Thread.sleep(300);
+                Thread.sleep(scrollDelay);
             } catch (InterruptedException e) {
                 continue;
             }
